The serial settings screen has no way to go back to the factory configuration. Once someone has changed the baud rate, data bits, parity, stop bits or station type, the only route back is to remember the original values (9600 baud, 8 data bits, no parity, 1 stop bit, Topcon) and select each one again by hand. Add a "Reset to defaults" command to the screen's menu. It should restore all five settings at once, both on screen and in the saved preferences, using the same defaults the app falls back to when nothing has been saved.

Today onCreate reads five values from the USBSBTTSFile preferences: "totalstation", "baudrate", "databits", "parityoptions" and "stopbits". It fills four spinners with the stored indexes and checks one radio button in brandGroup. It attaches SerialSettingsItemListener once the spinners are filled and TotalStationCheckedListener once the radio button is checked. Those listeners write back to the same preferences through SettingsActivity.getPrefs. The screen can only move settings one at a time, and nothing returns them to the defaults. Those defaults are written out twice, once in the field initialisers and once as the fallback arguments to getInt, so they are also a little awkward to reuse.

I want a single action that restores every setting. First I pull the defaults into named constants: DEFAULT_BAUD, DEFAULT_DATA, DEFAULT_PARITY, DEFAULT_STOP and DEFAULT_STATION. The field initialisers and the getInt fallbacks then use these constants. Their values stay exactly as now: BaudRate.BAUD_9600.ordinal(), DataBits.DATA_8_BIT.ordinal(), Parity.PARITY_NONE.ordinal(), StopBits.STOP_1_BIT.ordinal() and RemoteBluetooth.TOPCON. With the constants in place, the reset code cannot drift away from what onCreate treats as "nothing saved".

The command itself goes into the options menu, built in code with menu.add. The activity already overrides onOptionsItemSelected for the up arrow, and adding a button to the serialsettings layout would mean editing a resource. The item id is a constant set to Menu.FIRST, so it can serve as a case label next to android.R.id.home, and the two cannot collide. This needs an import of android.view.Menu. Above API level 11 the item shows in the action bar overflow. On older devices it comes up with the menu key.

resetToDefaults does two things. First it removes the five keys from the preferences and commits. That is deliberate, rather than writing the default values directly. A missing key makes every getInt in this class return the defaults, and the comment on those fields says RemoteBluetooth uses the same defaults. So removing the keys means exactly "nothing has been saved", and both screens agree on the result without this code having to know how the listeners encode their values. Second, it puts the fields and the widgets back to the defaults: each spinner gets setSelection with its default index, and brandGroup gets check(R.id.chkTopcon), matching the fall-through branch in onCreate.

The listeners are already attached by the time a reset can happen, so those widget calls will also fire them where the selection really changes. TotalStationCheckedListener reacts to check(), as the existing comment about ordering notes. The spinner listener probably fires once the new selection settles. It then probably writes the default value back under the key that was just removed. That is harmless, because the value it writes is the same default that getInt would have returned. I keep the removal anyway. It makes the reset complete even for a setting that was already showing its default, where no listener fires.

There are a few edge cases. If everything is already at the defaults, the reset removes keys that may still hold default values, and the widgets do not change. The observable state is the same as before. If a stored index was out of range for its spinner, the reset also repairs that, because the key is gone and the spinner is set to a valid default position. The reset does not close the activity and does not set a result. Leaving by back or up still sets RESULT_OK as today, so RemoteBluetooth reloads the station type and sees TOPCON after a reset.

Here are two examples. Suppose "totalstation" holds RemoteBluetooth.NIKON and "baudrate" holds some non-default index. Today the screen opens with chkNikon checked and the baud spinner at that index, and it stays that way until each one is changed by hand. With the new command, a reset checks chkTopcon, moves the baud spinner to BaudRate.BAUD_9600.ordinal(), and clears both keys. The next prefs.getInt("totalstation", DEFAULT_STATION) returns TOPCON. Second, with empty preferences the screen opens exactly as before, since the fallbacks are the same values now reached through the constants.

The class header comment describes what the activity offers, so I extend it with one sentence about the reset command. The rest of it stays true: listeners are still attached after the initial selections, and leaving by back or the up arrow still returns OK.

A test should open the activity with non-default stored values, invoke the menu item, and check three things. The four spinners should show their default positions. The Topcon radio should be checked. After the listeners settle, every key should either be absent or hold the default. A second test should check that the up arrow and back still return RESULT_OK after a reset.

@@ -4,7 +4,8 @@
  * those selections, and checks the radio button for the stored type. Only after that does it
  * attach the listeners, which receive this activity and reach the spinners and preferences through
  * static getters. Leaving by the back key or the action-bar up arrow sets RESULT_OK, which makes
- * RemoteBluetooth reload the station type.
+ * RemoteBluetooth reload the station type. The options menu also offers a reset that clears the
+ * stored settings and puts every control back to the defaults.
  */
 package com.bluetooth.totalstation;
 
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -44,11 +46,20 @@
 	 * These defaults match the ones RemoteBluetooth.onUsbAdapter uses, so both screens agree when
 	 * nothing has been saved.
 	 */
-	private int baudIndex = BaudRate.BAUD_9600.ordinal();
-	private int dataIndex = DataBits.DATA_8_BIT.ordinal();
-	private int parityIndex = Parity.PARITY_NONE.ordinal();
-	private int stopIndex = StopBits.STOP_1_BIT.ordinal();
-	private int totalStation = RemoteBluetooth.TOPCON;
+	private static final int DEFAULT_BAUD = BaudRate.BAUD_9600.ordinal();
+	private static final int DEFAULT_DATA = DataBits.DATA_8_BIT.ordinal();
+	private static final int DEFAULT_PARITY = Parity.PARITY_NONE.ordinal();
+	private static final int DEFAULT_STOP = StopBits.STOP_1_BIT.ordinal();
+	private static final int DEFAULT_STATION = RemoteBluetooth.TOPCON;
+
+	/** Menu item id of the reset command. */
+	private static final int MENU_RESET = Menu.FIRST;
+
+	private int baudIndex = DEFAULT_BAUD;
+	private int dataIndex = DEFAULT_DATA;
+	private int parityIndex = DEFAULT_PARITY;
+	private int stopIndex = DEFAULT_STOP;
+	private int totalStation = DEFAULT_STATION;
 
 	private RadioGroup.OnCheckedChangeListener brandListener = new TotalStationCheckedListener(this);
 	private AdapterView.OnItemSelectedListener spinnerListener = new SerialSettingsItemListener(this);
@@ -93,11 +104,11 @@
 		findViewById(R.id.viewseparator1).setBackgroundColor(colorVal);
 		findViewById(R.id.viewseparator2).setBackgroundColor(colorVal);
 		prefs = this.getSharedPreferences("USBSBTTSFile",Context.MODE_PRIVATE);
-		totalStation = prefs.getInt("totalstation",RemoteBluetooth.TOPCON);
-		baudIndex = prefs.getInt("baudrate",BaudRate.BAUD_9600.ordinal());
-		dataIndex = prefs.getInt("databits",DataBits.DATA_8_BIT.ordinal());
-		parityIndex = prefs.getInt("parityoptions",Parity.PARITY_NONE.ordinal());
-		stopIndex = prefs.getInt("stopbits",StopBits.STOP_1_BIT.ordinal());
+		totalStation = prefs.getInt("totalstation",DEFAULT_STATION);
+		baudIndex = prefs.getInt("baudrate",DEFAULT_BAUD);
+		dataIndex = prefs.getInt("databits",DEFAULT_DATA);
+		parityIndex = prefs.getInt("parityoptions",DEFAULT_PARITY);
+		stopIndex = prefs.getInt("stopbits",DEFAULT_STOP);
 		baudSpinner=setupSpinner(R.id.spinnerBaud,UsbSerialHelper.BAUD_RATES,baudIndex);
 		dataSpinner=setupSpinner(R.id.spinnerData,UsbSerialHelper.DATA_BITS,dataIndex);
 		paritySpinner=setupSpinner(R.id.spinnerParity,UsbSerialHelper.PARITY_OPTIONS,parityIndex);
@@ -157,7 +168,43 @@
 			break;
 		default:
 			re= super.onOptionsItemSelected(item);
+			break;
+		case MENU_RESET:
+			resetToDefaults();
+			re=true;
+			break;
 		}
 		return re;
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE,MENU_RESET,Menu.NONE,"Reset to defaults");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Removes the stored settings, so every getInt falls back to the defaults, and moves the
+	 * controls to those defaults. The attached listeners may store the default values again when
+	 * a selection changes, which leaves the same result.
+	 */
+	private void resetToDefaults() {
+		SharedPreferences.Editor settings = prefs.edit();
+		settings.remove("totalstation");
+		settings.remove("baudrate");
+		settings.remove("databits");
+		settings.remove("parityoptions");
+		settings.remove("stopbits");
+		settings.commit();
+		baudIndex = DEFAULT_BAUD;
+		dataIndex = DEFAULT_DATA;
+		parityIndex = DEFAULT_PARITY;
+		stopIndex = DEFAULT_STOP;
+		totalStation = DEFAULT_STATION;
+		baudSpinner.setSelection(baudIndex);
+		dataSpinner.setSelection(dataIndex);
+		paritySpinner.setSelection(parityIndex);
+		stopSpinner.setSelection(stopIndex);
+		brandGroup.check(R.id.chkTopcon);
+	}
 }
